Looking up, reading or dropping the cached sizes of one image URI also catches entries of other URIs that merely start with it plus an underscore. Asking for "pic" returns or removes the entries of "pic_thumb" as well. Only keys whose URI part is exactly the requested URI should match, so clearing one image never evicts another image's bitmaps.

Today `findCacheKeysForImageUri`, `findBitmapsForImageUri` and `removeFromCache` each walk `cache.keys()` and keep a key when `key.startsWith(imageUri + KEY_SEPARATOR)`. The keys come from `generateKey`, which writes the URI, an underscore, then width "x" height. The underscore is not unique to that position, though, because URIs may contain underscores themselves. Take a cache holding "pic_100x50" and "pic_thumb_100x50". Both start with "pic_", so `findCacheKeysForImageUri("pic", cache)` returns both keys, `findBitmapsForImageUri` hands back the thumbnail's bitmap too, and `removeFromCache("pic", cache)` throws away an entry that belongs to a different image.

The size part written by `generateKey` never contains an underscore, so in a key built by `generateKey` the last underscore always marks where the URI ends. `keyComparator` already relies on exactly this, cutting at `lastIndexOf(KEY_SEPARATOR)`. I mean to make the lookups agree with it. A key belongs to `imageUri` when it starts with the URI plus separator and its last underscore sits at index `imageUri.length()`. With the example above, "pic_100x50" has its last underscore at 3, which equals the length of "pic", so it matches. "pic_thumb_100x50" has it at 9, so it no longer matches "pic" but still matches "pic_thumb", whose length is 9. I keep the `startsWith` test in front, because the index comparison alone would accept any key of the same URI length.

An alternative would be to parse the tail as digits, "x", digits. That is stricter, but it adds parsing that nothing else in the class does, and it would reject keys that the current code and the comparator accept. The last-underscore rule is enough to separate URIs, and it follows the convention the class already uses.

The same test is copied into three loops. I put it into one private helper and let `findBitmapsForImageUri` and `removeFromCache` build on `findCacheKeysForImageUri`, so the three cannot drift apart. That keeps the current results and their order, because both still follow the iteration order of `cache.keys()`. `removeFromCache` still collects the keys into a separate list before removing any, so its comment about not changing the cache during the scan stays true. The comment in `findCacheKeysForImageUri` that explains the bare prefix match becomes false, and the helper's own comment replaces it. I also reword the comment on `findBitmapsForImageUri` that mentions "the same prefix match".

I checked some edge cases. A URI ending in an underscore, such as "pic_", gives the key "pic__100x50", whose last underscore is at 4, the length of "pic_", so it still matches. An empty URI gives "_100x50", which matches at index 0. Tests should put "pic_100x50", "pic_200x100" and "pic_thumb_100x50" in a cache. They should check that the lookup for "pic" yields the first two, that the lookup for "pic_thumb" yields only the third, and that `removeFromCache("pic", cache)` leaves "pic_thumb_100x50" in place.

@@ -39,9 +39,8 @@
 
     public static List<String> findCacheKeysForImageUri(String imageUri, MemoryCache cache) {
         List<String> result = new ArrayList<>();
-        // Matches by prefix because generateKey puts the URI and the separator first.
         for (String key : cache.keys()) {
-            if (key.startsWith(imageUri + KEY_SEPARATOR)) {
+            if (isKeyForImageUri(key, imageUri)) {
                 result.add(key);
             }
         }
@@ -49,17 +48,25 @@
     }
 
     /**
-     * Uses the same prefix match as findCacheKeysForImageUri and adds what cache.get returns for
+     * Uses the same matching as findCacheKeysForImageUri and adds what cache.get returns for
      * each matching key.
      */
     public static List<Bitmap> findBitmapsForImageUri(String imageUri, MemoryCache cache) {
         List<Bitmap> result = new ArrayList<>();
-        for (String key : cache.keys()) {
-            if (key.startsWith(imageUri + KEY_SEPARATOR)) {
-                result.add(cache.get(key));
-            }
+        for (String key : findCacheKeysForImageUri(imageUri, cache)) {
+            result.add(cache.get(key));
         }
         return result;
+    }
+
+    /**
+     * A key belongs to imageUri only when the URI is followed directly by the last underscore,
+     * the one generateKey puts before the size. A bare prefix match would also take keys of a
+     * longer URI such as "pic_thumb_100x50" when looking for "pic".
+     */
+    private static boolean isKeyForImageUri(String key, String imageUri) {
+        return key.startsWith(imageUri + KEY_SEPARATOR)
+                && key.lastIndexOf(KEY_SEPARATOR) == imageUri.length();
     }
 
     /**
@@ -77,12 +84,7 @@
      * changed while its keys are being walked.
      */
     public static void removeFromCache(String imageUri, MemoryCache cache) {
-        List<String> keysToRemove = new ArrayList<>();
-        for (String key : cache.keys()) {
-            if (key.startsWith(imageUri + KEY_SEPARATOR)) {
-                keysToRemove.add(key);
-            }
-        }
+        List<String> keysToRemove = findCacheKeysForImageUri(imageUri, cache);
         for (String keyToRemove : keysToRemove) {
             cache.remove(keyToRemove);
         }
